When a navigation host call replayed through ListItemWrapper goes wrong, the error does not say which one it was. A first argument that is not a Composer ends in a bare cast failure, and an exception out of AppNavHost carries no route or start destination. Both failures should identify the route and start destination involved, and the cast failure should also say what was received. Existing handlers must keep working: the exception types stay the same, and an exception from AppNavHost must arrive as the same object with its own message.

The invoke method takes two plain Objects, casts the first to Composer in the middle of the long AppNavHost call, and lets whatever happens next escape untouched. The wrapper holds the route and the start destination in its own fields, yet neither reaches an error. If an app has several navigation hosts, each replayed through an instance of this same class, the stack trace looks much alike for all of them, and the one fact that tells them apart is lost.

There are two distinct failures here and they deserve different treatment. The wrong argument type is a mistake by whoever calls invoke, and this class detects it, so it can write the message itself. A failure inside AppNavHost belongs to other code, and this class can only add what it knows. I therefore want the type check settled before the call starts, so that a bad argument never gets described as a navigation host failure.

For the cast I keep ClassCastException, because that is what escapes today and a handler may rest on it. Take a wrapper with route "orders" and start destination "orders/list", and call invoke with the string "x" first. The present cast throws a ClassCastException whose text comes from the runtime and can speak only of classes. With the check in place the same type is thrown with the text "AppNavHost for route 'orders', start destination 'orders/list' needs a Composer as the first argument of invoke, got java.lang.String".

For failures inside the call, the obvious option is to wrap them in a new exception that has the original as its cause. I reject that, since it changes the type that outer code sees, and anything that catches a specific exception around composition would stop matching. Attaching a suppressed exception gives the context without that cost. If AppNavHost throws an IllegalArgumentException for the same wrapper, today it leaves with nothing about the wrapper attached. Afterwards the very same object leaves, with its message and cause intact, plus one suppressed IllegalStateException reading "AppNavHost failed for route 'orders', start destination 'orders/list'", which a standard stack trace prints.

I catch only RuntimeException. An Error such as running out of memory is no moment to allocate more objects, and it passes through as before. If one exception travels through several nested wrappers, each adds its own note, which gives a useful trail from the inner host outwards. An exception built with suppression disabled simply ignores the note, so the worst case there is today's behaviour.

A null first argument needs a decision. A Java cast lets null through, so at present null reaches AppNavHost, and I leave that alone: refusing it here would introduce a new exception where the task asks only for better descriptions. If AppNavHost then fails on the null with a runtime exception, that failure gets the route note like any other. A null route or start destination is printed as 'null', which is honest and cannot itself throw. One thing still to be checked is whether routes in this app ever carry filled-in arguments that should stay out of crash logs, since the text now repeats them.

The class comment describes what invoke does, so it has to mention both failure paths. The flag handling and the returned Unit.INSTANCE are unaffected. A test should pin down that a non-Composer first argument gives a ClassCastException whose message holds the route, the start destination and the received class name. If AppNavHost can be made to throw in a test, a second case should assert that the caught object is the identical instance and that it has exactly one suppressed entry naming the route.

@@ -3,6 +3,10 @@
  * invoke runs with a Composer as its first argument. The arguments are an OwnerLifecycleBinder,
  * route and start-destination strings, a Modifier, a NavRouteSpec and five one-argument callbacks.
  * The second argument to invoke is ignored, and Unit.INSTANCE is returned.
+ *
+ * A first argument of another type is refused with a ClassCastException that names the route and
+ * the start destination. A RuntimeException from the call itself is rethrown as the same object,
+ * with a suppressed exception attached that names them too.
  */
 package app.ui5;
 
@@ -48,12 +52,35 @@
         this.defaultFlags = defaultFlags2;
     }
 
+    /**
+     * Casts the first argument of invoke. Null passes, as it does with a plain cast.
+     */
+    private Composer requireComposer(Object candidate) {
+        if (candidate == null || candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        throw new ClassCastException("AppNavHost for " + describeDestination()
+                + " needs a Composer as the first argument of invoke, got "
+                + candidate.getClass().getName());
+    }
+
+    private String describeDestination() {
+        return "route '" + this.route + "', start destination '" + this.startDestination + "'";
+    }
+
     @Override
     public final Object invoke(Object androidxComposeRuntimeInternalComposerChain, Object androidxComposeRuntimeInternalComposerChain2) {
+        Composer composer = requireComposer(androidxComposeRuntimeInternalComposerChain);
         int changed = this.changedFlags;
         // Only changedFlags is adjusted: its lowest bit is set, then it goes through
         // updateChangedFlags. defaultFlags is passed exactly as given to the constructor.
-        UiComponents.AppNavHost(this.binder, this.route, this.modifier, this.navRouteSpec, this.startDestination, this.onNavigate, this.onBack, this.onSuccess, this.onError, this.onDismiss, (Composer) androidxComposeRuntimeInternalComposerChain, ComposerUtils.updateChangedFlags(changed | 1), this.defaultFlags);
+        try {
+            UiComponents.AppNavHost(this.binder, this.route, this.modifier, this.navRouteSpec, this.startDestination, this.onNavigate, this.onBack, this.onSuccess, this.onError, this.onDismiss, composer, ComposerUtils.updateChangedFlags(changed | 1), this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still catch the type that was thrown.
+            e.addSuppressed(new IllegalStateException("AppNavHost failed for " + describeDestination()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
